The device_info wrapper can write a software version but cannot read it back. It also has no access at all to the hardware version that device_info messages carry. Code that inspects decoded device records has to go around the typed wrapper to get either value. Both the software and hardware version should be readable, and the hardware version settable, through the same typed accessors as the other fields.

The class describes device_info once in DEVICE_INFO_MESG and exposes typed accessors keyed by field number. The software version has a definition with scale 100 and a setter, setVersion(Float), but no getter. So a wrapped FitMessage can have its version written and never read through this class. The hardware version has no field number, no definition and no accessors. Readers of decoded device records therefore cannot tell hardware revisions apart without dropping to raw field access.

For the software version, the fix is a getter that mirrors the setter. getBatteryVoltage already reads a scaled UINT16 through getFloatValue, and the static block documents scale 256 for it. A getVersion built on getFloatValue(SOFTWARE_VERSION_FIELD, 0, 65535) should therefore probably return the scaled value. A raw 1250 would read as 12.5, as the comment on the definition says, and the 1.0f written for a repaired activity reads back as 1.0. Returning the raw integer would not match the Float the setter takes.

For the hardware version, I add a field constant, a definition in the static block and a getter/setter pair. The file already has a pattern for an unscaled UINT8 in battery_status and device_index: base type 2, scale 1.0, offset 0.0, empty units, read with getShortValue and written with setValue taking a boxed Short. Field number 6 follows the FIT device_info layout. I keep the new definition in the static block, because the class comment says new field definitions belong there. I considered getters for manufacturer, product, serial number and name too. This class has no typed helpers for integer or string reads, though, so I leave those alone rather than call helpers that nothing here already uses.

On edge cases, the setter takes a boxed Short like setBatteryStatus, so a null argument goes straight to setValue instead of throwing the way setTimestamp does. When the field is absent, getShortValue should probably return null. BatteryLevelListener already relies on that when it checks getBatteryStatus() against null before reading the battery values. Existing callers are untouched. No current constant, accessor or definition changes, and the order of the existing definitions stays the same. The software version's stored form also stays as it is.

A test should build an ActivityMessage, call setVersion(1.0f) and expect getVersion to return 1.0. A second case should set the hardware version to (short) 3 and read back 3 through the wrapper and through a fresh ActivityMessage wrapping the same FitMessage. A third should confirm that a fresh message with no hardware version set returns null rather than zero.

@@ -20,6 +20,7 @@
     public static final int PRODUCT_NAME_FIELD = 27;
     public static final int BATTERY_VOLTAGE_FIELD = 10;
     public static final int BATTERY_STATUS_FIELD = 11;
+    public static final int HARDWARE_VERSION_FIELD = 6;
 
     /**
      * One static description shared by all instances. The static block below fills it when the
@@ -39,6 +40,8 @@
         // Scale 256 stores volts times 256: a raw 960 reads as 3.75 V.
         DEVICE_INFO_MESG.addField(new FieldDefinition("battery_voltage", BATTERY_VOLTAGE_FIELD, 132, 256.0, 0.0, "V", false, FieldTypes.FieldType.UINT16));
         DEVICE_INFO_MESG.addField(new FieldDefinition("battery_status", BATTERY_STATUS_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT8));
+        // Unscaled revision number of the device hardware, stored as a single byte.
+        DEVICE_INFO_MESG.addField(new FieldDefinition("hardware_version", HARDWARE_VERSION_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT8));
     }
 
     public ActivityMessage() {
@@ -98,8 +101,23 @@
         setValue(PRODUCT_FIELD, 0, value, 65535);
     }
 
+    /**
+     * Returns the software version with its scale applied, so a raw 1250 reads as 12.5.
+     */
+    public Float getVersion() {
+        return getFloatValue(SOFTWARE_VERSION_FIELD, 0, 65535);
+    }
+
     public void setVersion(Float value) {
         setValue(SOFTWARE_VERSION_FIELD, 0, value, 65535);
+    }
+
+    public Short getHardwareVersion() {
+        return getShortValue(HARDWARE_VERSION_FIELD, 0, 65535);
+    }
+
+    public void setHardwareVersion(Short value) {
+        setValue(HARDWARE_VERSION_FIELD, 0, value, 65535);
     }
 
     public void setName(String value) {
